Several cases in the action runner use raw magic numbers and roundabout hand-written idioms where a named constant or a plain standard form says the same thing. Examples are an orientation compared with a bare 2, a system service looked up by a string literal, and API levels written as 34. A bit mask is compared with its signed decimal value, a slot count is derived by shifting a complement, an empty array is copied, a null check is done through getClass(), and a list is walked with a manual index. Readers currently need comments to decode these. They should read as what they mean, with behaviour unchanged.

The runner has grown a collection of idioms where the code says something indirect and a comment next to it translates. Case 6 compares `orientation` with the literal 2, and its comment explains that 2 means landscape. Case 13 calls `elements.getClass()` only for its side effect of throwing on null, and the comment has to say that. Case 28 compares a mask against `-9187201950435737472L` right after building it with `0x8080808080808080L`, so a reader has to work out that the two are the same bit pattern. Each of these has a direct form that makes the comment unnecessary or shorter. The weakness is in the code itself: the comments are correct, but they only exist because the code is opaque.

I want a single theme: replace each opaque literal or roundabout construction with the named constant or standard-library form that means the same thing, and trim the comments that only translated it. I will not touch control flow that carries meaning, and I will keep every result, exception type and call order.

Case 6 becomes `orientation == Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported, and the constant's value is 2, so a landscape configuration still gives true and a portrait one, orientation 1, still gives false. The comment shrinks to say that the result is true only in landscape.

Case 13 becomes `Objects.requireNonNull(elements)`. That needs `java.util.Objects`, which I insert next to the existing `java.util.Arrays` import. A null payload still throws NullPointerException before `p_2` is built. The exception type is the same, and neither form passes a message, so a caller catching it sees no difference. A non-null array still goes to `new p_2(elements)` unchanged.

Case 14 reads `((e_2) state.getValue()).a` three times: twice in the condition and once in the return. I read it once into a local and use that local in all three places. The field is compared with a long literal, so it is probably a long, and I declare the local as long. I also write the constant `9205357640488583168L` in hex as `0x7FC000007FC00000L`, the same value. I checked that: 0x7FC00000 shifted left by 32 is 2^63 − 2^54, which is 9205357638345293824, and adding 0x7FC00000, which is 2143289344, gives 9205357640488583168. The hex form shows the two identical 32-bit halves, which the decimal form hides. Reading the state once is the one semantic narrowing here. On a single thread all three reads return the same value, so nothing changes. If another thread could replace the value between reads, the old code could test one value and pass a different one to `holder.a.b`, and the single read removes that mismatch. I think that is the intended meaning anyway.

Case 16 has three spots. The `getSystemService("jobscheduler")` string becomes `Context.JOB_SCHEDULER_SERVICE`, whose value is that same string. The `Build.VERSION.SDK_INT >= 34` guard becomes `>= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. That constant is 34, so the comparison is identical. The file already calls API-34-only paths in case 22, so the compile SDK probably already defines it. The index loop is the last spot. It takes `size` once, reads `jobs.get(i)`, increments before the body and guards on `!jobs.isEmpty()`. It becomes an enhanced for over `jobs`, and the guard keeps only the null check, because an empty list already makes the for loop do nothing. `jobs` is a raw `ArrayList`, so the loop variable is an `Object` and the existing `(JobInfo) job` cast stays as it is.

The one way the enhanced for could differ is if `h6.e_2.b` changed the list while the loop runs. The iterator would then throw ConcurrentModificationException, where the index loop would have read stale or out-of-range entries. `h6.e_2.b` only receives the scheduler and an id, never the list, so it probably cannot reach the list, and the list comes fresh from `h6.e_2.d`. I still want to check that once. The existing comment about each entry being a JobInfo stays inside the loop, and I add a short comment at the null guard.

Case 22 has the same `Build.VERSION.SDK_INT >= 34` guard, and I give it the same named constant. Its comment talks about "API 34", which remains true, so I leave it.

Case 18 builds its starting bundle from `Arrays.copyOf(new i_2[0], 0)`. Copying a fresh empty array just produces another fresh empty array, so I pass `new i_2[0]` straight to `d0_2.m`. Whether `m` takes varargs or a plain array, the argument is an `i_2[]` of length zero in both forms. That local is also named `context`, which is misleading in a file where `context` elsewhere is an Android `Context`, so I rename it to `bundle`. It is a local, so nothing outside depends on the name. The empty-becomes-null logic and its comment stay.

Case 28 is where the bit tricks live. The skip test `(~value << 7 & value & 0x8080808080808080L) != -9187201950435737472L` gets the same hex mask on both sides. Because that literal is the signed reading of 0x8080808080808080, the comparison is unchanged. The slot count `8 - (~(k - last) >>> 31)` becomes `k == last ? 7 : 8`. The old form relies on `~(k - last)` being −1 exactly when k equals last, so `>>> 31` gives 1, and being non-negative when k is below last, so the shift gives 0. The loop only runs k from 0 up to last, so k is never above last and those two cases are the only ones. The long explanatory comment becomes one sentence.

Take a ctrl array of length 3, so last is 1. At k = 0 the old expression is 8 − (~(−1) >>> 31) = 8 − (0 >>> 31) = 8, and the new one gives 8 because k differs from last. At k = 1 the old expression is 8 − (~0 >>> 31) = 8 − (−1 >>> 31) = 8 − 1 = 7, and the new one gives 7. With a ctrl of length 2, last is 0, the only group is the last one, and both forms give 7. With length 1, last is −1, the outer guard skips the scan, and that code is untouched.

Inside the slot loop, `(255 & value) < 128` becomes `(value & 0xFFL) < 0x80L`. That puts the mask on the right, as in the group test, and writes both numbers as the byte values they are. It is the same comparison on the same long. `data[(k << 3) + l]` becomes `data[k * 8 + l]`, which matches the comment's own wording. k starts at 0 and only increments, so the shift and the multiplication agree for every value it takes. The `continue` inside the synchronized block is awkward too, but untangling it would re-indent the whole pass for no change in meaning. Its existing comment already explains that it jumps to the `observer.c()` check, so I leave it alone.

Everything else in the file stays as it is. The single use I know of, `new ActionRunner(1, this)` from the back dispatcher, goes through case 1, which I do not touch. The `sneakyThrow` wrapper and the default case are also unchanged.

For tests, I would pin a few things. Case 6 should return true for a landscape Configuration and false for a portrait one. Case 13 with a null payload should still throw NullPointerException. Case 14 should return null for 0x7FC000007FC00000L and call `holder.a.b` with the stored value otherwise. Case 18 should return null when the registry adds nothing. Case 28 would need a set whose control words mark specific slots occupied across two groups, asserting that exactly those data elements reach `func.e` and that the seventh slot of the last group is the final one visited.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import scan.n0_2;
@@ -143,9 +144,8 @@
                     return y_2.a;
                 }
                 case 6:
-                    // Value 2 is Configuration.ORIENTATION_LANDSCAPE, so the result is true only
-                    // in landscape.
-                    return ((Configuration) payload).orientation == 2;
+                    // True only in landscape.
+                    return ((Configuration) payload).orientation == Configuration.ORIENTATION_LANDSCAPE;
                 case 7:
                     return (v2.h_2) payload;
                 case 8:
@@ -167,20 +167,21 @@
                     return ((Worker) payload).b();
                 case 13: {
                     Object[] elements = (Object[]) payload;
-                    // Calling getClass() on a null array throws NullPointerException here, before
-                    // p_2 is built.
-                    elements.getClass();
+                    // A null array throws NullPointerException here, before p_2 is built.
+                    Objects.requireNonNull(elements);
                     return new p_2(elements);
                 }
                 case 14: {
                     f3.b_2 holder = (f3.b_2) payload;
                     i1 state = holder.c;
-                    // Returns null when the stored value equals the constant or e_2.c accepts it.
+                    // The stored value is read once. Returns null when it equals the constant,
+                    // whose two 32-bit halves are both 0x7FC00000, or e_2.c accepts it.
                     // Otherwise the value is handed to holder.a.b.
-                    if (((e_2) state.getValue()).a == 9205357640488583168L || e_2.c(((e_2) state.getValue()).a)) {
+                    long packed = ((e_2) state.getValue()).a;
+                    if (packed == 0x7FC000007FC00000L || e_2.c(packed)) {
                         return null;
                     }
-                    return holder.a.b(((e_2) state.getValue()).a);
+                    return holder.a.b(packed);
                 }
                 case 15:
                     n6.a_2.a((o_2) payload);
@@ -190,20 +191,17 @@
                     WorkDatabase workDatabase = op.c;
                     Context context = op.a_4;
                     String tag = h6.e_2.f;
-                    // From API 34, everything h6.a_2.a(context) returns is cleared with cancelAll
-                    // before the per-job loop runs.
-                    if (Build.VERSION.SDK_INT >= 34) {
+                    // From API 34 (UPSIDE_DOWN_CAKE), everything h6.a_2.a(context) returns is
+                    // cleared with cancelAll before the per-job loop runs.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         h6.a_2.a(context).cancelAll();
                     }
                     // Cancel every job registered with the system scheduler
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                     ArrayList jobs = h6.e_2.d(context, jobScheduler);
-                    if (jobs != null && !jobs.isEmpty()) {
-                        int size = jobs.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object job = jobs.get(i);
-                            i++;
+                    // A null list skips the loop, and an empty one gives it nothing to visit.
+                    if (jobs != null) {
+                        for (Object job : jobs) {
                             // Each list entry is a JobInfo, and its id is passed to h6.e_2.b along
                             // with the scheduler.
                             h6.e_2.b(jobScheduler, ((JobInfo) job).getId());
@@ -231,13 +229,12 @@
                     if (registry != null) {
                         // Starts from a Bundle built from zero key-value pairs, which registry.y
                         // then fills.
-                        Bundle context =
-                                d0_2.m(Arrays.copyOf(new i_2[0], 0));
-                        registry.y(context);
+                        Bundle bundle = d0_2.m(new i_2[0]);
+                        registry.y(bundle);
                         // An empty bundle becomes null, so callers get null both when there is no
                         // registry and when it added nothing.
-                        if (!context.isEmpty()) {
-                            return context;
+                        if (!bundle.isEmpty()) {
+                            return bundle;
                         }
                     }
                     return null;
@@ -258,7 +255,7 @@
                     // From API 34 the intent is sent with options from f5.m_2.h, and a cancelled
                     // intent is only logged. Below 34, a CanceledException leaves a() through the
                     // outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         try {
                             pendingIntent.send(f5.m_2.h(ActivityOptions.makeBasic()).toBundle());
                         } catch (PendingIntent.CanceledException e) {
@@ -325,18 +322,16 @@
                                         while (true) {
                                             long value = ctrl[k];
                                             // Skip control groups with no occupied slot
-                                            if ((~value << 7 & value & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // count2 is 8 for groups before last and 7 for the
-                                                // last one. With k == last, ~0 >>> 31 is 1; with k <
-                                                // last, the difference is negative, its complement
-                                                // is non-negative and the shift gives 0.
-                                                int count2 = 8 - (~(k - last) >>> 31);
+                                            if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
+                                                // The last group has 7 slots and every group
+                                                // before it has 8.
+                                                int count2 = k == last ? 7 : 8;
                                                 for (int l = 0; l < count2; l++) {
-                                                    // A low byte under 128 marks an occupied slot whose
+                                                    // A low byte under 0x80 marks an occupied slot whose
                                                     // element is data[k * 8 + l]. Shifting right by 8
                                                     // brings the next slot's byte down.
-                                                    if ((255 & value) < 128) {
-                                                        func.e(data[(k << 3) + l]);
+                                                    if ((value & 0xFFL) < 0x80L) {
+                                                        func.e(data[k * 8 + l]);
                                                     }
                                                     value >>= 8;
                                                 }
